When the start-up sequence fails, the splash screen quietly opens the home screen. A sports category or geoblock feed error, or the "data unavailable" message, is stored and never shown. The user cannot try the step again, and nothing happens when the connection returns.

Instead, a failure in either feed step should show the error text and let the user either retry that step or continue to the home screen. Back should count as continue. If the network comes back while that prompt is open, the failed step should be retried automatically. A failed login should still go straight to the home screen.

Today the chain in mHandler treats every failure the same way. An error reply stores resp.getStatusMsg() in mErrorStatusMsg, calls updateErrorUI, and calls loadHomeScreen. The 1002 case does the same with the data_unavailable text. updateErrorUI has an empty body, and so do updatePhoneErrorUI and updateTabErrorUI, so the stored text goes nowhere. The comment on mErrorStatusMsg says as much. The result is that a flaky connection at the first feed request sends the user into the app with no categories and no word about why. The splash screen, which is the one place that knows a start-up step failed, gives up on the first try.

The cause is structural. The handler does not remember which step it is waiting on, so it cannot start that step again. The error branch only has msg.what, and for 1002 that is not a step id at all. The first thing I need is a field holding the request id of the step in flight. I call it mCurrentStep. downloadFeeds sets it to DOWNLOAD_SPORTS_CATEGORIES, downloadgeoblockercontent sets it to DOWNLOAD_GEOBLOCK_STATUS, and login sets it to DOWNLOAD_CREDENTIALS. It starts at 0, before downloadFeeds has run.

With that, failures go through one place, onStepFailed. If the step is one of the two feeds, it calls updateErrorUI. Otherwise, meaning a login failure or the impossible 0, it goes to loadHomeScreen as before. I keep login out of the retry path on purpose. login switches off the SingleSignOn error dialog and reports through the same handler id. A login failure with stored credentials is most likely a credential problem, which a retry does not fix, and the home screen is where a user would sign in again. So login behaviour stays exactly as it is.

updateErrorUI now follows the phone/tablet split the other UI hooks suggest. It calls updateTabErrorUI when UIUtils.isTablet is set and updatePhoneErrorUI otherwise. Both show the same dialog, just as initUI calls initPhoneUI on both branches. This keeps the existing shape, where a tablet variant can later differ, without inventing a difference now.

The dialog itself is an AlertDialog kept in the existing alertDialog field. Its title is the app name string already read in setGlobals. Its message is mErrorStatusMsg, falling back to data_unavailable when the status text is null or blank. It has a Retry button and a Continue button. Continue calls loadHomeScreen, which finishes the activity. Retry clears mErrorStatusMsg and calls retryCurrentStep, which switches on mCurrentStep and calls downloadFeeds or downloadgeoblockercontent again. Any other value falls back to the home screen, so a stale or unexpected step can never leave the user stuck on the splash. Before building a new dialog I dismiss any one still showing, so a second failure replaces the prompt instead of stacking on it.

Back on the dialog needs an answer too. The activity already implements onCancel(DialogInterface) with an empty body. I give it one: if the cancelled dialog is alertDialog and the activity is not finishing, go home. The dialog's cancel listener delegates to it. I use an anonymous listener rather than passing the activity itself, because I would otherwise rely on the interface being a DialogInterface.OnCancelListener, which is probably true but still has to be checked. dismiss does not fire the cancel listener, so replacing the dialog or closing it for a retry never sends the user home by accident.

The network part uses updateNetworkState, which is also empty today even though the activity registers itself with NetworkStateReceiver in setGlobals. The callback probably arrives on the main thread from a broadcast receiver, but I post its work through mHandler anyway. That way it runs on the same looper as every reply, and removeCallbacksAndMessages in onDestroy drops it if the splash is gone. The posted work stores the state in mNetworkAvailable. If the network is available, the dialog is showing and the activity is not finishing, it dismisses the dialog and retries the step. When the network is known to be down, the dialog message gains a line saying the app tries again once the connection is back. mNetworkAvailable starts true, so without any report the message stays plain.

I considered a simpler fix: keep going home but show a toast through Utils.showmessage. That still sends the user into an app with no category list and gives no way to recover, so it only documents the problem. I also considered restarting the whole chain from downloadFeeds on any failure. A geoblock failure would then refetch categories that were just processed, and the separate request ids already tell the steps apart. Retrying the single step is both cheaper and more precise. An automatic retry loop with a counter was another option, but it would hold the user on the splash with no say. The dialog leaves the choice to the user, and the network callback covers the case where waiting helps.

Example one: the category feed returns an error with status text "Service unavailable". Now mErrorStatusMsg becomes that text and the home screen opens at once. After the change, mCurrentStep is DOWNLOAD_SPORTS_CATEGORIES, so onStepFailed calls updateErrorUI. The dialog shows "Service unavailable". Retry calls downloadFeeds with the same request id, URL and fifteen-minute cache time as before. Continue opens the same home activity the old code would have opened.

Example two: the geoblock feed fails with an empty status text while the receiver has reported the network down. Now the user lands on home with isGeoblocked unchanged from whatever it held. After the change, the dialog shows the data_unavailable text plus the waiting line. When updateNetworkState(true) arrives, the dialog closes and downloadgeoblockercontent runs again with mCurrentStep still DOWNLOAD_GEOBLOCK_STATUS. A success reply then continues into login as usual.

Some edge cases. The isFinishing guard at the top of handleMessage still drops late replies. The dialog buttons only act while the activity lives, and loadHomeScreen still calls finish(), so its behaviour after a choice is unchanged. A 1002 message during the login step, if one ever arrives, goes home as it does now. A retry that fails again simply shows the dialog again with the new status text. Calling downloadFeeds from a retry sets mCurrentStep to the same value, so the state stays consistent. Nothing changes for the success path: category selection, the geoblock check, login and the final home screen run in the same order with the same arguments.

Comments need mending where they become false. The header block must no longer claim that every error goes straight home, and the mErrorStatusMsg comment must no longer say the text is only kept in the field. The comments on the error branch and the 1002 case must describe the dialog path. The alertDialog field gets a short comment now that it has a purpose.

The existing Robolectric setup of the activity still builds it the same way. No dialog appears unless a failure reply comes in, and setup itself posts only the delayed download. A test should send an error Response under DOWNLOAD_SPORTS_CATEGORIES and check that the latest dialog is showing, the activity is not finishing, and no activity has started. Clicking the positive button should lead to another download request. The negative button and a cancel should each start the home activity. An error under DOWNLOAD_CREDENTIALS should start the home activity with no dialog. Finally, calling updateNetworkState(true) while the dialog shows should close it.

@@ -3,8 +3,11 @@
  * Utils globals in setGlobals and builds a DownloadFeedManager that answers through mHandler.
  * After a 2000 ms delay it starts a chain in which each reply arriving in mHandler starts the next
  * step: the sports category feed, then the geoblock feed, then a login with stored credentials,
- * then the home screen. Any error reply, and the 1002 message, skips the rest and goes straight to
- * the home screen. onDestroy drops every pending message, so the chain stops with the activity.
+ * then the home screen. An error reply, or the 1002 message, during one of the two feed steps
+ * stops the chain at a dialog that offers to retry that step or to continue to the home screen;
+ * the step is also retried when the network comes back while the dialog is up. A failed login
+ * still goes straight to the home screen. onDestroy drops every pending message, so the chain
+ * stops with the activity.
  */
 package ptv.setantasports.ui;
 
@@ -46,6 +49,10 @@
 public class SplashScreen extends FragmentActivity implements IScreen,NetworkStateListener {
 
 
+	 /**
+	  * Start-up error dialog shown by showStartupErrorDialog when a feed step fails; onDestroy
+	  * dismisses it if it is still up.
+	  */
 	 private AlertDialog alertDialog;
 	 /**
 	  * Home activity opened by loadHomeScreen; initUI sets it before the delayed download is
@@ -61,10 +68,19 @@
 	 private static final int DOWNLOAD_CREDENTIALS = 4003;
 	 private DownloadFeedManager mdfm;
 	 /**
-	  * Status text of the last error reply; updateErrorUI has an empty body here, so the text is
-	  * only kept in this field.
+	  * Status text of the last error reply; the start-up error dialog shows it, or the
+	  * data_unavailable text when it is empty. A retry clears it.
 	  */
 	 private String mErrorStatusMsg ="";
+	 /**
+	  * Request id of the step the chain is waiting on, set when that step starts; a retry starts
+	  * this step again. Stays 0 until downloadFeeds runs.
+	  */
+	 private int mCurrentStep = 0;
+	 /**
+	  * Last state reported through updateNetworkState; taken as available until told otherwise.
+	  */
+	 private boolean mNetworkAvailable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +192,29 @@
 	
 
 	@Override
-	public void updateNetworkState(boolean isAvailable) {
+	public void updateNetworkState(final boolean isAvailable) {
+		// Handled on the looper of mHandler, like every feed reply, so it cannot race the chain
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				mNetworkAvailable = isAvailable;
+				
+				// The connection is back while the start-up error dialog waits: retry the step
+				if(isAvailable && alertDialog!=null && alertDialog.isShowing() && !isFinishing())
+				{
+					alertDialog.dismiss();
+					retryCurrentStep();
+				}
+			}
+		});
 		
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Back on the start-up error dialog works like Continue
+		if(dialog==alertDialog && !isFinishing())
+			loadHomeScreen();
 		
 	}
 
@@ -269,6 +302,8 @@
 	@Override
 	public void downloadFeeds() {
 			
+		mCurrentStep = DOWNLOAD_SPORTS_CATEGORIES;
+		
 		// Sports categories, cached for 15 minutes
 		mdfm.downloadAndProcessFeed(DOWNLOAD_SPORTS_CATEGORIES, SportsCategoryParser.class,"http://as.streamsite.example/feeds/sports-categories.json", AppConfig.CACHE_TIME_FIFTEEN_MINUTES, "application/json", -1);
 	}
@@ -276,6 +311,10 @@
 
 	@Override
 	public void updateErrorUI() {
+		if(UIUtils.isTablet)
+			updateTabErrorUI();
+		else
+			updatePhoneErrorUI();
 		
 	}
 	
@@ -292,11 +331,13 @@
 
 	@Override
 	public void updatePhoneErrorUI() {
+		showStartupErrorDialog();
 		
 	}
 
 	@Override
 	public void updateTabErrorUI() {
+		showStartupErrorDialog();
 		
 	}
 	
@@ -312,6 +353,88 @@
 		
 	}
 	
+
+	/**
+	 * Common end of every failed step. A failed feed step shows the start-up error dialog so the
+	 * user can retry it; a failed login, or anything before the first step, goes home as before.
+	 */
+	private void onStepFailed()
+	{
+		if(mCurrentStep==DOWNLOAD_SPORTS_CATEGORIES || mCurrentStep==DOWNLOAD_GEOBLOCK_STATUS)
+			updateErrorUI();
+		else
+			loadHomeScreen();
+	}
+	
+	/**
+	 * Starts the step in mCurrentStep again; its reply comes back to mHandler under the same id,
+	 * so a success carries on with the chain. Any other step goes home.
+	 */
+	private void retryCurrentStep()
+	{
+		mErrorStatusMsg = "";
+		
+		switch(mCurrentStep)
+		{
+			case DOWNLOAD_SPORTS_CATEGORIES:
+				downloadFeeds();
+				break;
+			case DOWNLOAD_GEOBLOCK_STATUS:
+				downloadgeoblockercontent();
+				break;
+			default:
+				loadHomeScreen();
+				break;
+		}
+	}
+	
+	/**
+	 * Shows the failed step's status text with a choice to retry the step or to continue to the
+	 * home screen. Back works like Continue. A dialog still up from an earlier failure is replaced.
+	 */
+	private void showStartupErrorDialog()
+	{
+		if(alertDialog!=null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		
+		String message = mErrorStatusMsg;
+		if(message==null || message.trim().isEmpty())
+			message = getString(R.string.data_unavailable);
+		
+		if(!mNetworkAvailable)
+			message = message + "\n\nThe app will try again when the network connection comes back.";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+		builder.setTitle(getString(ptv.lib.R.string.app_name));
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryCurrentStep();
+			}
+		});
+		
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadHomeScreen();
+			}
+		});
+		
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SplashScreen.this.onCancel(dialog);
+			}
+		});
+		
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
 
 	@Override
 	public void initializeReceivers() {
@@ -345,9 +468,8 @@
 			if (resp!= null  && resp.isError()) 
 			{
 				mErrorStatusMsg = resp.getStatusMsg();
-				updateErrorUI();
-					//Move to the home screen when error is thrown
-					loadHomeScreen();
+				//A failed feed step offers a retry, a failed login moves to the home screen
+				onStepFailed();
 			} 
 			else 
 			{
@@ -390,12 +512,11 @@
 						
 						break;
 
-					// Handled like an error reply: the data_unavailable text is stored and the
-					// user goes home.
+					// Handled like an error reply of the current step: the data_unavailable text
+					// is stored and the step can be retried, or the user goes home after a login.
 					case 1002:
 						mErrorStatusMsg = getString(R.string.data_unavailable);
-						updateErrorUI();
-						loadHomeScreen();
+						onStepFailed();
 						break;
 
 					default:
@@ -409,6 +530,8 @@
 
    
     protected void downloadgeoblockercontent() {
+		mCurrentStep = DOWNLOAD_GEOBLOCK_STATUS;
+		
 		//Initiate the downloading of the geoblock status, without caching
 		mdfm.downloadAndProcessFeed(DOWNLOAD_GEOBLOCK_STATUS, GEOParser.class, "http://www.geolocation.mediagroup.example/page/userLocation/country_IN/results.json", AppConfig.CACHE_TIME_NO_CACHE, "application/json", -1);
 	}
@@ -421,6 +544,8 @@
     protected void login() 
 	{
     	
+		mCurrentStep = DOWNLOAD_CREDENTIALS;
+		
 		String username = Utils.getUserPreference("userkey",getBaseContext());
 		String password = Utils.getUserPreference("userpwd",getBaseContext());
 
